On the group capacity screen, pressing OK can do nothing at all. If the field is empty or holds a number too large to read, the input is dropped without a word. Any other number is sent for update, even when it equals the capacity already shown or is outside the limits the screen itself sets. The user should be told why an entry is refused, using the existing limit texts. An unchanged capacity should just close the screen without sending an update. Reducing a group must stay possible when the disk has little free space.

The weak point is what happens behind OK. setInputData first asks whether mService is there, then parses the text, and on a NumberFormatException it simply returns. The comment in that branch says so plainly: no task starts and no message is shown. Someone who clears the field and presses OK sees a screen that ignores them, with no clue whether the press registered.

The opposite case is just as loose. Once Long.parseLong succeeds, the value goes straight into a GroupUpdateTask. Nothing in that method compares it with the 1 and toMB(freeSize) that onCreate passes to setRange. The base class probably steers typing towards that range, but the starting value escapes it: setText runs before setRange, so the current capacity can sit in the field while being larger than the free size. An untouched OK then sends it back as if it were a new choice.

Take a group whose capacity converts to 500 while the free size converts to 400. The field starts at 500. Under the present code, setInputData with "500" parses 500 and starts an update carrying 500, which changes nothing useful and breaks the screen's own upper limit. Under the new code the value equals the stored current capacity, so the screen finishes and no task is created.

Now take the same group and an empty string. Today parseLong throws and the method returns with nothing visible. Afterwards the minimum text appears in a toast and the screen stays open. A string of twenty nines also fails to parse, but for the other reason: it is too big for a long. Telling that user about the minimum would be misleading, so non-empty text made only of digits gets the maximum text and every other unreadable text gets the minimum one.

The order of the checks matters. The unchanged test has to come before the range test, otherwise a current capacity that converts to 0 would be refused with a warning about a value the user never typed. Closing is the right answer there because the screen already has the wanted state. The comparison is in MB, the unit the field displays, so a capacity that is not a whole number of MB also counts as unchanged when its displayed figure is submitted. That avoids quietly rounding a group just because somebody opened the screen and pressed OK.

For the upper limit I do not want a plain comparison with the free size. With a capacity of 500 and 400 free, shrinking to 450 gives space back, yet 450 is above 400. The current submit code sends 450, and a strict check would block it. So the free size only restrains growth: a value is refused when it is above the current capacity and also above the free size. In the example 450 goes through and 600 gets the maximum text. The lower limit is unconditional, so 0 and negative numbers get the minimum text.

Missing intent extras need care as well. The three sizes default to -1, and converting -1 to MB gives a figure that means nothing as a limit. I keep separate MB fields that start as unknown and are filled only from non-negative sizes. Without a current capacity there is no unchanged case, and every value counts as growth. Without a free size the upper comparison is skipped, so a readable number from 1 upwards is still sent, as it is now. The one leftover is an overflowing number with no known free size: it gets the existing maximum text, odd figure included, but such a number could never be sent anyway.

The messages can come from what the screen already has. onCreate formats R.string.H303 with the free size and loads R.string.H304 for the range hints, so I keep those two strings in fields and use them both for the hints and for the refusal. Adding a dedicated text for unreadable input would mean touching resources, and the minimum text already tells someone with an empty field what is expected. The hints themselves are set with the same values as before.

A toast is the modest way to show them, since the base class owns the input field and I have no settled way of attaching an error to it from here. Repeated presses would queue toasts one behind another, so I hold on to the last one and cancel it at the start of each OK. This also keeps an old warning from lingering over an entry that has since been accepted.

The mService test moves down to guard only the task. Reading the text, comparing it and warning about it do not need the service, and neither does closing on an unchanged value. An acceptable new value with no service still starts nothing, exactly as today; that is a connection problem rather than an input problem, and neither existing text describes it, so I leave it alone.

The lower limit should exist once, so the literal 1 given to setRange becomes a named constant shared with the new check. I keep it an int, which passes to setRange just as the literal does and compares cleanly against a long. The new helpers are private and carry capacity in their names, which keeps them from colliding with anything the base class is likely to define.

ShareDiskGroupInfo refers to this class, probably to open it, and it needs no change: the extras keep their names and their meaning. The difference it could notice is that the screen may close without any update having been sent. If it reloads its figures on return, it gets the same capacity back, which is correct. The task itself still carries the group id, null name and summary, the parsed capacity and -1.

Tests should pin down the decisions with a current capacity of 500 and 400 free: 500 closes without a task, 450 starts one with 450, 600 and 0 start none and show the maximum and minimum text respectively. The empty string and the twenty nines should each produce their own text. One more case without the free size extra should show 600 still being sent, and one without the capacity extra should show 450 being refused.

@@ -2,15 +2,18 @@
  * Edits a share-disk group's capacity as a whole number. onCreate reads total storage, free
  * storage and current capacity from the intent. It shows the capacity, limits input to 1 through
  * the free size and fills the usage bar. Pressing OK hands the typed text to setInputData, which
- * parses it and starts a GroupUpdateTask that carries only the capacity. updateGroup sends the
- * change to the disk share manager, and notifyUpdateGroupSuccess closes the screen once a non-null
- * result comes back.
+ * parses and checks it. Refused text brings up the matching limit message, an unchanged capacity
+ * just closes the screen, and anything else starts a GroupUpdateTask that carries only the
+ * capacity. updateGroup sends the change to the disk share manager, and notifyUpdateGroupSuccess
+ * closes the screen once a non-null result comes back.
  */
 package jp.co.ralsanor.mypocket.tablet.share.disk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonFilters;
@@ -20,12 +23,28 @@
  */
 public class ShareDiskGroupEditCapacity extends ShareDiskGroupEditNumber {
 
+    /** Marks a size in MB that the intent did not supply. */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /** Smallest capacity in MB that can be entered. */
+    private static final int MIN_CAPACITY_MB = 1;
+
+    private long mCurrentCapacityMB = SIZE_UNKNOWN;
+    private long mFreeSizeMB = SIZE_UNKNOWN;
+
+    // The range hint texts, shown again when OK is refused.
+    private String mMaxOverMessage;
+    private String mMinOverMessage;
+
+    private Toast mCapacityToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Each value stays -1 when there is no intent or an extra is missing. With totalSize at
         // -1, the later setCurrentStatus call changes nothing because it needs a positive total.
+        // The range check behind OK skips any comparison whose size is missing.
         long totalSize = -1L;
         long freeSize = -1L;
         long capacity = -1L;
@@ -37,14 +56,22 @@
             capacity = intent.getLongExtra("group_capacity", -1L);
         }
 
+        if (0 <= capacity) {
+            mCurrentCapacityMB = toMB(capacity);
+        }
+        if (0 <= freeSize) {
+            mFreeSizeMB = toMB(freeSize);
+        }
+
         this.setTitle(getString(R.string.F312));
         this.setLineNums(1);
         this.setSingleLine();
         // This runs before setRange, so the first value is clamped only against the default full
-        // long range and not against 1 through the free size.
+        // long range and not against 1 through the free size. setInputData accepts such a value
+        // as unchanged.
         this.setText(toMB(capacity) + "");
         this.showRangeSupport(true);
-        this.setRange(1, toMB(freeSize));
+        this.setRange(MIN_CAPACITY_MB, toMB(freeSize));
         // Used space is total minus free: a total of 1000 with 400 free shows 600 of 1000 and a
         // 60% bar.
         this.setCurrentStatus(totalSize - freeSize, totalSize);
@@ -55,8 +82,10 @@
         this.setInputFilter(filters);
 
         // 容量[追加][変更]制限ワード文言設定
-        this.setMaxOverHint(String.format(getString(R.string.H303), toMB(freeSize)));
-        this.setMinOverHint(getString(R.string.H304));
+        mMaxOverMessage = String.format(getString(R.string.H303), toMB(freeSize));
+        mMinOverMessage = getString(R.string.H304);
+        this.setMaxOverHint(mMaxOverMessage);
+        this.setMinOverHint(mMinOverMessage);
     }
 
     @Override
@@ -103,18 +132,58 @@
 
     @Override
     protected void setInputData(String value) {
+        hideCapacityWarning();
+
+        long capacity;
+        try {
+            capacity = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Plain digits that do not parse are too large for a long.
+            boolean tooLarge = !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+            showCapacityWarning(tooLarge ? mMaxOverMessage : mMinOverMessage);
+            return;
+        }
+
+        // Checked before the range, because the current capacity may itself exceed the free size.
+        if (SIZE_UNKNOWN != mCurrentCapacityMB && capacity == mCurrentCapacityMB) {
+            finish();
+            return;
+        }
+
+        String warning = findCapacityWarning(capacity);
+        if (null != warning) {
+            showCapacityWarning(warning);
+            return;
+        }
+
         if (null != mService) {
-            long capacity;
-            try {
-                capacity = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-
-                // Text that is not a valid long is dropped silently: no task starts and no message
-                // is shown.
-                return;
-            }
             mTask = new GroupUpdateTask(this.mGroupId, null, null, capacity, -1);
             mTask.execute();
         }
     }
+
+    /** Returns the message for a capacity in MB that must be refused, or null if it is fine. */
+    private String findCapacityWarning(long capacityMB) {
+        if (capacityMB < MIN_CAPACITY_MB) {
+            return mMinOverMessage;
+        }
+        // Shrinking needs no free space, so only growth is held to the free size.
+        boolean grows = SIZE_UNKNOWN == mCurrentCapacityMB || capacityMB > mCurrentCapacityMB;
+        if (grows && SIZE_UNKNOWN != mFreeSizeMB && capacityMB > mFreeSizeMB) {
+            return mMaxOverMessage;
+        }
+        return null;
+    }
+
+    private void showCapacityWarning(String message) {
+        mCapacityToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mCapacityToast.show();
+    }
+
+    private void hideCapacityWarning() {
+        if (null != mCapacityToast) {
+            mCapacityToast.cancel();
+            mCapacityToast = null;
+        }
+    }
 }
